The book city view model works out which tab starts selected with a running flag, nested conditions and a separate fallback further down, so the simple rule behind it is hard to read and easy to break. Copying the read records and showing the first book are likewise longer or more deeply nested than they need to be. Please simplify this so the selection rule can be read in one place. Behaviour must stay the same: the same tabs kept in the same order, the same one selected, and the same header values and visibility.

The rule for tabs is short when said aloud: drop the ones whose content type is 0, then leave exactly one chosen, namely the first that already carries the flag, or the last one if none does. The present success callback spreads that rule over a loop and a later block. The loop converts each response, filters it, and at the same time keeps chosenOne up to date so that later tabs can be cleared. The fallback then reads chosenOne again once the loop is over.

The awkward part is that chosenOne has two jobs. Inside the loop it means that an earlier kept tab was chosen, so this one must be cleared. After the loop it means that some tab was chosen, so no fallback is needed. Whoever changes the filter has to notice that the flag is only touched inside the content type check, otherwise a dropped tab could claim the choice and leave nothing selected on the page.

I want to split this into two steps that do not share state. First comes a plain pipeline that converts the non-null responses and keeps those whose tabContentType is not 0. Then a small private function, chooseSingleTab, takes the finished list and settles the flag. Since it only receives tabs that survived the filter, a dropped tab cannot influence the outcome, and that follows from the order of the steps and not from careful nesting.

Inside that function the chosen tab is the first one whose choose is true, or else the last in the list. Every tab then gets choose set to whether it is that very object. I compare with === and not ==, because two tabs could be equal by content if the bean defines equality, and both would end up chosen. Identity gives exactly one, which is what the loop gives today.

Take the example in the existing comment: types 0 (chosen), 2, 3 (chosen) and 4 (chosen). Under the present lines the first tab is skipped without touching chosenOne, 2 is added unchosen, 3 sets chosenOne to true, and 4 has its flag cleared. Under the new lines the filter leaves 2, 3 and 4, the first chosen among them is 3, and the pass over the list gives false, true, false. Both ways end with 2, 3 and 4 in order and only 3 chosen.

With types 2, 3 and 4 and no flag set, the present loop leaves chosenOne false and the fallback sets choose on the last tab. In the new version firstOrNull finds nothing, lastOrNull gives 4, and only 4 ends up true. With nothing but type 0 tabs, or a null result, tabList is empty either way. The isNotEmpty check stays where it is, so the old tabs are still left in place as the comment there says.

One small difference is worth naming. Today choose is written only on tabs that follow the first chosen one, or on the last tab as a fallback, whereas the new pass writes it on every kept tab, often with the value it already has. These beans are built a moment earlier in the same callback and have not yet gone into tabs, so probably nothing observes them at that point. I accept the extra writes in exchange for a rule that fits in two statements.

I considered keeping the loop and merely flattening its inner if and else into something like tab.choose = tab.choose && !chosenOne. That is shorter, but the mutable flag and the detached fallback would both survive, and they are the real source of the difficulty. I also keep filling a mutable list and do not switch to a read-only one, because replaceAll is handed a MutableList today and I would have to check its parameter type before passing anything narrower.

The read records have a milder form of the same clutter: a temporary list, a loop and an add, only to turn each non-null record into a BookBriefBean. mapTo with a fresh mutable list says this in one expression, and replaceAll still receives a mutable list in the same order. Given a record, a null and another record, both forms hand over two beans. An empty page still replaces books with an empty list, and the error branch keeps clearing it.

In bindFirstBook the whole body sits inside a check that books is not empty, followed by an index of 0. Taking the first book or returning early removes one level of nesting and makes the empty case a single line. With no books, none of the LiveData fields are touched, as now. With one or more, currentBook, cover, title and chapterOrder are set in the same sequence, and the three visibility flags are still switched on together only when hasHeader does not already read true. I leave those three assignments written out, since a loop over them would save little and read worse.

Nothing that callers use changes. The fragment calls initData and getReadRecord, and the data binding class holds the view model by type; both functions keep their signatures, and the constructor is untouched, so the factories that build the view model carry on as they are. The header comment gains a mention of where the choice is made, because that is the first thing a reader of this class would look for.

A test should pin down the selection through initData with a fake repository: the mixed example above, a list with no flag set, a single unflagged tab that must become chosen, and a chosen type 0 tab followed by unflagged tabs, where the last must win. Only type 0 tabs should leave the previous tabs alone. For the header, calling bindFirstBook with empty books should keep the earlier values, and calling it with two books should bind the first and turn all three flags on.

@@ -1,9 +1,9 @@
 /*
  * Holds the book city page's state: the tab list, the reading records, and LiveData fields that
- * expose the first record for a header. initData loads the tabs and calls back only when at least
- * one usable tab remains. getReadRecord loads records and then binds the first one from its
- * complete callback. On creation, the instance publishes its bookCityScroll LiveData through
- * OperationEvent.
+ * expose the first record for a header. initData loads the tabs, has chooseSingleTab leave exactly
+ * one of them chosen, and calls back only when at least one usable tab remains. getReadRecord
+ * loads records and then binds the first one from its complete callback. On creation, the instance
+ * publishes its bookCityScroll LiveData through OperationEvent.
  */
 package com.selnerex.book.viewmodel
 
@@ -46,27 +46,12 @@
             repository.getTabs()
         }, success = {
             val tabList = mutableListOf<BookCityTabBean>()
-            var chosenOne = false
-            it?.filterNotNull()?.forEach { tabResp ->
-                val tab = BookCityTabBean(tabResp)
-                // Tabs with content type 0 are dropped, and only the first chosen tab keeps its
-                // flag. For example, types 0 (chosen), 2, 3 (chosen) and 4 (chosen) give tabs 2, 3
-                // and 4, with only 3 chosen.
-                if (tab.tabContentType != 0) {
-                    if (chosenOne) {
-                        tab.choose = false
-                    } else {
-                        if (tab.choose) chosenOne = true
-                    }
-                    tabList.add(tab)
-                }
-            }
+            // Tabs with content type 0 are dropped first, so they never count as the chosen one.
+            it?.filterNotNull()
+                ?.map { tabResp -> BookCityTabBean(tabResp) }
+                ?.filterTo(tabList) { tab -> tab.tabContentType != 0 }
             if (tabList.isNotEmpty()) {
-                // If no kept tab was chosen, the last one is selected, so exactly one tab ends up
-                // chosen.
-                if (!chosenOne) {
-                    tabList.lastOrNull()?.choose = true
-                }
+                chooseSingleTab(tabList)
                 // Reached only with a non-empty list; an empty result leaves the old tabs in place
                 // and skips onLoadSuccessful.
                 tabs.replaceAll(tabList)
@@ -75,17 +60,25 @@
         })
     }
 
+    // Leaves exactly one tab chosen: the first that already carries the flag, or the last one if
+    // none does. For example, types 2, 3 (chosen) and 4 (chosen) end up with only 3 chosen.
+    private fun chooseSingleTab(tabList: List<BookCityTabBean>) {
+        val chosen = tabList.firstOrNull { it.choose } ?: tabList.lastOrNull()
+        // Compared by identity, so that a tab with equal content is not chosen as well.
+        tabList.forEach { tab ->
+            tab.choose = tab === chosen
+        }
+    }
+
     fun getReadRecord() {
         // On success, books is replaced with the converted non-null records; on error, books is
         // cleared; the complete callback then binds the first book.
         launchPagingResult(
             block = { repository.getReadRecords(1, 11) },
             success = { data, hasMore ->
-                val records = mutableListOf<BookBriefBean>()
-                data.filterNotNull().forEach {
-                    records.add(BookBriefBean(it))
-                }
-                books.replaceAll(records)
+                books.replaceAll(
+                    data.filterNotNull().mapTo(mutableListOf<BookBriefBean>()) { BookBriefBean(it) }
+                )
             },
             error = {
                 books.clear()
@@ -99,19 +92,17 @@
     //把阅读记录中的第一本书绑定到页面
     fun bindFirstBook() {
         // With no books nothing changes, so the previous cover, title and chapter values remain.
-        if (books.isNotEmpty()) {
-            val first = books[0]
-            currentBook.value = first
-            cover.value = first.cover
-            title.value = first.title
-            chapterOrder.value = first.chapterOrder
-            // The three visibility flags are switched on together, and only while hasHeader does
-            // not already read true.
-            if (!hasHeader.get(true)) {
-                hasHeader.value = true
-                hasCover.value = true
-                hasTitle.value = true
-            }
+        val first = books.firstOrNull() ?: return
+        currentBook.value = first
+        cover.value = first.cover
+        title.value = first.title
+        chapterOrder.value = first.chapterOrder
+        // The three visibility flags are switched on together, and only while hasHeader does not
+        // already read true.
+        if (!hasHeader.get(true)) {
+            hasHeader.value = true
+            hasCover.value = true
+            hasTitle.value = true
         }
     }
 
